The horizontal advance rules for a text line exist twice in the page renderer: once where the text runs are placed, and once where the line is measured for centring and right alignment. The two copies agree today only because someone keeps them in step by hand. If one changes without the other, aligned text silently shifts away from its anchor. The rules should live in one place that both measuring and drawing go through. The resulting layout must stay exactly as it is: same run positions, order, fonts, colours and sizes for every alignment.

A text line is currently walked by two separate pieces of code. drawTextLine moves x across the runs and segments and adds a TextRun at each stop, while measureLine repeats the same walk with a variable called width and adds nothing. The comment on measureLine admits the arrangement: any change to the advance rules must be made in both methods. That is a rule kept by discipline alone, with nothing in the code to enforce it.

The rules are detailed enough for that to matter. A run without segments advances by getCharColumn. A segment's left indent counts only when it is positive. getTop is added before every segment except the first in its run. Then the bounds width plus getSpacing is added after the segment. Each of these appears in both methods under different local names, so even a careful side-by-side reading takes some effort.

The failure would also be quiet. The measured width is used only to choose the start of a centred or right-aligned line, so a mismatch raises no exception and leaves default-aligned lines looking perfect. Suppose somebody lets negative indents count while drawing but forgets the measurement: a right-aligned line with one indent of -4 then ends at -4 instead of at its anchor. Nothing in the code would point at the cause.

I want one method that owns the walk. It takes the line, a start position and a receiver, moves x by the rules, and returns where x ends. Measuring is that walk from zero with a receiver that ignores what it is told, and drawing is the same walk from the aligned start with a receiver that adds the TextRun elements. I call it walkLine, and the receiver type SegmentSink.

The receiver idea is not foreign to this class. It already hands a PathSink to the surface when reading pixels, so the reader supplies strips and the sink decides what to do with them. A text line fits the same shape: the walk knows where things go, and the sink knows what to create there. Following that pattern with small private nested types keeps the new pieces familiar and leaves nothing extra exposed.

The sink needs two calls rather than one. The present drawing code builds the font metrics, brush and pen once per run and shares them among its segments. If I only reported segments, I would have to rebuild those objects each time or detect a change of run inside the sink. A beginRun call before the run's segments keeps the once-per-run construction in its current position, and placeSegment then receives the segment, its bounds and x.

The obvious alternative is to walk once, collect positions relative to zero, and shift them all by the alignment offset afterwards. That saves a pass for aligned lines, but it changes the arithmetic: adding the offset at the end is not always the same double as starting from it and accumulating, so the value cast to float could differ in its last bit. I want positions to be identical, so I keep accumulating from the aligned start just as the drawing code does now.

Another option is a shared helper that returns the advance of a single segment. It would remove some repetition but leave both nested loops, the first-segment counter and the run-without-segments case duplicated, and those are part of the rules too. A boolean that switches drawing off inside one big method would work, yet it would mix font handling with position handling again. Separate sinks keep the walk free of font handling.

The numbers in the existing comment make a good check. Take two segments with widths 30 and 40, spacing 2 each, no indents, and a top of 5 on the second. Under the present lines measureLine gives 30 + 2 + 5 + 40 + 2 = 79. Right-aligned, drawing starts at -79, puts the second segment at -42 and ends at 0. With the shared walk, the measuring pass from 0 returns 79 and the drawing pass from -79 visits -79 and -42 and ends at 0, exactly as before.

Centred, the same line starts at -39.5, places its second segment at -2.5 and finishes at 39.5, both now and afterwards. With default alignment no measurement happens, the start is 0, and the segments sit at 0 and 37. If the line also holds a run without segments whose character column is 12, that run adds 12 to the measurement and to the drawing walk alike and never reaches the sink, so no element is created for it.

Measuring must stay free of side effects. Today measureLine touches neither the font registry nor the container, and the ignoring sink preserves that: metrics are looked up only in the drawing sink's beginRun. The amount of walking is also unchanged. Centred and right-aligned lines are traversed twice and other lines once, as they are now. This work is about having a single set of rules, not about speed, and I do not want to claim otherwise.

Iterator handling moves along with the walk. The shared method keeps the finally blocks that dispose the iterators when they implement Disposable, so an exception thrown while creating a TextRun still passes through them. The bounds are fetched once per segment, after the indent and top have been applied, and handed to the sink. The same rectangle then supplies the element size and the width of the advance, which matches the present drawing code.

Several comments need attention because they describe the old split. The header says that drawTextLine and measureLine apply the same rules, which stops being true once measureLine is gone. The worked example beside getTop assumes a start of 0, and now that the start is a parameter it should say so. The drawTextLine description should mention that aligned lines are walked twice. Callers are untouched: PsdImage constructs the renderer and calls render on it, and everything I touch is private.

A test should pin positions rather than structure. A page holding one text path with the two-segment line should be laid out for the default, centred and right alignments, expecting x values of 0 and 37, -39.5 and -2.5, and -79 and -42. I would add a negative indent to prove it is still ignored, a run without segments to prove it only shifts what follows, and two runs with different colours to prove that each TextRun uses its own run's brush.

@@ -3,9 +3,9 @@
  * containsPath whether any layer, at any group depth, is a TransformedText. If none is, the whole
  * page is rasterised into one PageItem. Otherwise a blank page-sized raster is added first, then
  * drawElements walks the visible layers: plain layers become positioned PageItems, and text paths
- * become transformed Canvas elements holding one TextRun per text segment. drawTextLine and
- * measureLine apply the same advance rules, so the alignment offset matches the positions the runs
- * are drawn at.
+ * become transformed Canvas elements holding one TextRun per text segment. walkLine holds the only
+ * copy of the advance rules and serves both measuring and drawing, so the alignment offset matches
+ * the positions the runs are drawn at.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -78,6 +78,68 @@
     }
 
     /**
+     * Receives the content of one text line from walkLine, in drawing order. Runs without segments
+     * are not reported; they only move the position of what follows.
+     */
+    private interface SegmentSink {
+        /**
+         * Called once for each run that has segments, before any of them is placed.
+         */
+        void beginRun(StyledRun run);
+
+        /**
+         * Called once per segment with its bounds and the x position it starts at.
+         */
+        void placeSegment(TextSegment segment, Rectangle2 rect, double x);
+    }
+
+    /**
+     * Ignores everything it is given, for walks that only need the end position of the line.
+     */
+    private static class MeasureSink implements SegmentSink {
+        @Override
+        public final void beginRun(StyledRun run) {
+            // nothing to prepare, fonts are not needed for measuring
+        }
+
+        @Override
+        public final void placeSegment(TextSegment segment, Rectangle2 rect, double x) {
+            // nothing to draw
+        }
+    }
+
+    /**
+     * Adds one TextRun per placed segment to the container, all of them at the same y.
+     */
+    private static class TextRunSink implements SegmentSink {
+        private final Container2 container;
+        private final int y;
+        private FontMetrics2 metrics;
+        private SolidBrush brush;
+        private Pen pen;
+
+        TextRunSink(Container2 container, int y) {
+            this.container = container;
+            this.y = y;
+        }
+
+        @Override
+        public final void beginRun(StyledRun run) {
+            Font2 font = run.getFont();
+            // Metrics, brush and pen are built once per run and shared by all its segments; the
+            // pen is transparent, so only the brush colour shows.
+            this.metrics = FontFolderRegistry.getInstance().getFontMetrics(font.getName(), font.getSize(), font.getStyle());
+            this.brush = new SolidBrush(new Color2(run.getStyle().getArgb()));
+            this.pen = new Pen(Color2.Transparent);
+        }
+
+        @Override
+        public final void placeSegment(TextSegment segment, Rectangle2 rect, double x) {
+            this.container.addChild(new TextRun(this.metrics, this.brush, this.pen, new FloatPoint((float) x, this.y), segment.getText(), new Bounds(rect.getWidth(), rect.getHeight()), 0.0f));
+        }
+    }
+
+    /**
      * Draws every pixel of the surface into a new PageItem of the same size, placed at location.
      * The canvas is disposed in the finally block even when reading fails, and the returned item
      * keeps what was drawn into it.
@@ -174,8 +236,8 @@
     }
 
     /**
-     * Places one TextRun per segment of the line, moving x left to right from a start chosen by
-     * the alignment.
+     * Places one TextRun per segment of the line, from a start chosen by the alignment. Centred
+     * and right-aligned lines are walked twice, first to measure them and then to draw them.
      */
     private static void drawTextLine(Container2 container, LayerRleState line, int y) {
         double x = 0.0d;
@@ -184,14 +246,24 @@
             case 1:
                 // Shifts the start left of the anchor: a measured width of 80 starts at -40 when
                 // centred and at -80 when right-aligned.
-                x = -(measureLine(line) / 2.0d);
+                x = -(walkLine(line, 0.0d, new MeasureSink()) / 2.0d);
                 break;
             case 2:
-                x = -measureLine(line);
+                x = -walkLine(line, 0.0d, new MeasureSink());
                 break;
             default:
                 break;
         }
+        walkLine(line, x, new TextRunSink(container, y));
+    }
+
+    /**
+     * Moves x from start across the runs and segments of the line, reporting each segment to the
+     * sink at the position it starts at, and returns the x reached after the last one. Started at
+     * 0, the result is the width of the line. All advance rules are applied here and nowhere else.
+     */
+    private static double walkLine(LayerRleState line, double start, SegmentSink sink) {
+        double x = start;
         Iterator runIter = line.getRuns().iterator();
         try {
             while (runIter.hasNext()) {
@@ -201,12 +273,7 @@
                 if (run.getSegments() == null) {
                     x += (double) run.getCharColumn();
                 } else {
-                    Font2 font = run.getFont();
-                    // Metrics, brush and pen are built once per run and shared by all its
-                    // segments; the pen is transparent, so only the brush colour shows.
-                    FontMetrics2 metrics = FontFolderRegistry.getInstance().getFontMetrics(font.getName(), font.getSize(), font.getStyle());
-                    SolidBrush brush = new SolidBrush(new Color2(run.getStyle().getArgb()));
-                    Pen pen = new Pen(Color2.Transparent);
+                    sink.beginRun(run);
                     int segNo = 0;
                     Iterator segIter = run.getSegments().iterator();
                     try {
@@ -216,15 +283,15 @@
                             if (segment.getLeftIndent() > 0.0d) {
                                 x += segment.getLeftIndent();
                             }
-                            // getTop is added before every segment except the first. With no
-                            // indents, widths of 30 and 40, spacing of 2 each and a top of 5 on
-                            // the second segment, the first segment sits at 0, the second at 37,
-                            // and x ends at 79.
+                            // getTop is added before every segment except the first. From a start
+                            // of 0 and with no indents, widths of 30 and 40, spacing of 2 each and
+                            // a top of 5 on the second segment put the first segment at 0 and the
+                            // second at 37, and x ends at 79.
                             if (segNo > 0) {
                                 x += segment.getTop();
                             }
                             Rectangle2 rect = segment.getBounds();
-                            container.addChild(new TextRun(metrics, brush, pen, new FloatPoint((float) x, y), segment.getText(), new Bounds(rect.getWidth(), rect.getHeight()), 0.0f));
+                            sink.placeSegment(segment, rect, x);
                             x += rect.getWidth() + segment.getSpacing();
                             segNo++;
                         }
@@ -241,49 +308,7 @@
                 ((Disposable) runIter).dispose();
             }
         }
-    }
-
-    /**
-     * Sums the same advances that drawTextLine applies to the line, so any change to the advance
-     * rules must be made in both methods; for the segments in drawTextLine's example it returns
-     * 79.
-     */
-    private static double measureLine(LayerRleState line) {
-        double width = 0.0d;
-        Iterator runIter = line.getRuns().iterator();
-        try {
-            while (runIter.hasNext()) {
-                StyledRun curRun = (StyledRun) runIter.next();
-                if (curRun.getSegments() == null) {
-                    width += (double) curRun.getCharColumn();
-                } else {
-                    int segNo = 0;
-                    Iterator segIter = curRun.getSegments().iterator();
-                    try {
-                        while (segIter.hasNext()) {
-                            TextSegment curSeg = (TextSegment) segIter.next();
-                            if (curSeg.getLeftIndent() > 0.0d) {
-                                width += curSeg.getLeftIndent();
-                            }
-                            if (segNo > 0) {
-                                width += curSeg.getTop();
-                            }
-                            width += curSeg.getBounds().getWidth() + curSeg.getSpacing();
-                            segNo++;
-                        }
-                    } finally {
-                        if (TypeHelper.IsInstance(segIter, Disposable.class)) {
-                            ((Disposable) segIter).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.IsInstance(runIter, Disposable.class)) {
-                ((Disposable) runIter).dispose();
-            }
-        }
-        return width;
+        return x;
     }
 
     @Override
